The tests of a user's home page cover a follow or fans list longer than one page (twelve people), but never one that is exactly one full page. Ten people make a full first page, which invites a load-more whose answer is empty. The list must then keep its ten rows, with none repeated, and still refresh cleanly. The empty-user check has a similar gap. It expects a header of "0 0 0 0", yet only looks at three of the four tabs and never confirms the zeros with the server. Both gaps should be covered.

The home-page tests build their expectations from the forum server and then compare them with what the tabs show. For paging, `fansAndFollowsPageOnAfterRefreshAndAfterAFailedPage` links users 301 to 312 with user 150 in both directions. It expects 10 rows on the first load and 12 after a pull-up, over three rounds. That covers a second page holding two rows. It never covers a second page holding nothing. That case happens when the first page is exactly full: ten rows look as if more may follow, so the pull-up asks for page 2 and gets an empty member array back.

The empty second page is the risky case. Code that appends an answer, or that falls back to page 1 when a page comes back empty, shows its flaw only there. The existing `listsPageOnAndRefreshWithoutRepeats...` test pulls up on user 102, but that user's lists are shorter than a page. The fragments may well treat a short page as the end and not ask again, so that test probably never reaches an empty follow-on page either. I want a case where user 150 has exactly ten fans and ten follows. In each round, a pull-up must start a refresh, finish, and leave the same ten names in the same order. A pull-down must then bring the list back to ten. Two rounds show that paging resets after the refresh.

The cleanest way to get ten mutual follows is the same stand-in calls the twelve-person test already makes. That test currently spells out a loop with two `bbs` add calls per user, and a second loop with two del calls in its `finally`. A new test would copy both loops again with different bounds. I'd rather have one helper that takes the owner, the first and last uid, and whether to add or remove. It issues the same two focus calls per user as the loops do, and returns the names "用户" + uid in linking order. The twelve-person test then reads `mutual(150, 301, 312, true)` and cleans up with `mutual(150, 301, 312, false)`. Those are the same requests in the same order, so its checks are unchanged. Its `fans` list holds exactly the names it held before, 用户301 to 用户312.

For the new case, `mutual(150, 301, 310, true)` returns 用户301 through 用户310. The page is opened with load "6", and the header is first waited on until it matches `serverCounts("150")`. This follows the other tests' habit of never hard-coding counts. The twelve-person test's exact row counts suggest the server then answers "0 0 10 10", but nothing in the new test depends on that. For each of the follow and fans tabs, `loaded(f, 10)` waits for ten rows, and `names(lv)` must equal the ten names.

Then comes the pull-up. `listsPageOn...` asserts that `ptr(f).isRefreshing()` is true straight after `pullUp`, so I assert the same here. Then I wait for it to stop, and require `count(lv)` to be 10 and the names to be unchanged. A list that appended page 1 again would show 20 rows and fail. A list that replaced its rows with an empty page would show 0 and fail too. The cleanup runs in `finally` through the helper, so user 150 is back to its original counts for the twelve-person test whatever the order.

The second gap is in the empty-user part of `listsPageOn...`. It opens user 199 and checks that the thread, reply and fans tabs show `load_view` with the list and loading view hidden. It then asserts that the header reads "0 0 0 0". The third of those numbers is the follow count, so the follow tab should be empty as well, yet the loop never visits `FollowFragment` (tab `ll_id2`). The tab check in `tabsLoadOnAPullAfterAFailedFirstLoad` already reads `load_frag1` on all four tabs, so the follow tab very probably uses the same layout with a `load_view` too. That still has to hold when the test runs. I add that tab to the loop. I also fix the two comments that say "no threads, replies or fans", since they would otherwise describe a narrower check than the one made.

The header assertion for user 199 compares against a literal. I keep that literal, since it is the point of the case. Before it, I add a check that `serverCounts("199")` also reads "0 0 0 0". This way a failure says clearly whether the server has content for 199 or the page is misreporting it. It adds a check and loosens none.

I considered adding an exact-page case to `listsPageOn...` by looping over user 102's tabs, but those lists have whatever lengths the server holds. They can't be made exactly ten without changing data that the other tests read through `tabRows("102")`. User 150 is already the test's scratch user and is cleaned up afterwards, so a separate test on 150 keeps the data isolated. I also considered folding ten-row rounds into the twelve-person test. Two list sizes in one test would make its failures harder to read, and an extra `mutual` call in the middle would also change the order of the server calls there.

No caller outside this class relies on anything touched. The helper is private and static, and the existing tests keep their names. The new test sits at the end of the class and, besides `mutual`, uses only helpers that are already there (`home`, `tab`, `loaded`, `pullUp`, `pullDown`, `ptr`, `count`, `names`, `serverCounts`). `List`, `ArrayList` and `FollowFragment` are already imported, so no import changes.

@@ -367,6 +367,21 @@
         // The row counts come in the same order as TABS, so rows[t] belongs to tab t.
         return new int[] {serverThreads("mythread", uid).length(), serverThreads("myreply", uid).length(),
                 serverNames("get", uid).size(), serverNames("getfans", uid).size()};
+    }
+
+    /**
+     * Makes users first to last each follow owner and owner follow each of them (add true), or takes
+     * those follows away again (add false). Returns their names, 用户 + uid, in the order linked.
+     */
+    private static List<String> mutual(int owner, int first, int last, boolean add) throws Exception {
+        String type = add ? "add" : "del";
+        List<String> out = new ArrayList<>();
+        for (int u = first; u <= last; u++) {
+            bbs("class=focus&type=" + type + "&uid=" + u + "&authorid=" + owner);
+            bbs("class=focus&type=" + type + "&uid=" + owner + "&authorid=" + u);
+            out.add("用户" + u);
+        }
+        return out;
     }
 
     // ------------------------------------------------------------------ the page and its four tabs
@@ -628,12 +643,13 @@
             assertEquals(rows[t], count(list(f)));
         }
 
-        // a user with no threads, replies or fans
+        // a user with no threads, replies, follows or fans
+        assertEquals("0 0 0 0", serverCounts("199"));
         HomepageActivity nobody = home("199", "用户199", "6");
-        // User 199 has no threads, replies or fans. On each of those tabs the empty view shows,
+        // User 199 has no threads, replies, follows or fans. On every tab the empty view shows,
         // while both the list and the loading view are hidden.
         for (Fragment f : List.of(tab(nobody, PublishFragment.class, R.id.ll_id), tab(nobody, ReplyFragment.class, R.id.ll_id1),
-                tab(nobody, FansFragment.class, R.id.ll_id3))) {
+                tab(nobody, FollowFragment.class, R.id.ll_id2), tab(nobody, FansFragment.class, R.id.ll_id3))) {
             waitFor(() -> f.getView().findViewById(R.id.load_view).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, ptr(f).getVisibility());
             assertEquals(View.GONE, f.getView().findViewById(R.id.load_frag1).getVisibility());
@@ -643,15 +659,10 @@
 
     @Test
     public void fansAndFollowsPageOnAfterRefreshAndAfterAFailedPage() throws Exception {
-        List<String> fans = new ArrayList<>();
         // Users 301 to 312 each follow user 150, and 150 follows each of them. That gives 150
         // twelve fans and twelve follows, more than one 10-row page, under the same names on both
         // tabs.
-        for (int u = 301; u <= 312; u++) {
-            bbs("class=focus&type=add&uid=" + u + "&authorid=150");
-            bbs("class=focus&type=add&uid=150&authorid=" + u);
-            fans.add("用户" + u);
-        }
+        List<String> fans = mutual(150, 301, 312, true);
         try {
             HomepageActivity home = home("150", "用户150", "6");
             for (Class<? extends Fragment> type : List.of(FollowFragment.class, FansFragment.class)) {
@@ -683,10 +694,7 @@
             offline(false);
             // The added follows are removed again in finally, so other tests see user 150's
             // original counts.
-            for (int u = 301; u <= 312; u++) {
-                bbs("class=focus&type=del&uid=" + u + "&authorid=150");
-                bbs("class=focus&type=del&uid=150&authorid=" + u);
-            }
+            mutual(150, 301, 312, false);
         }
     }
 
@@ -743,4 +751,34 @@
             loaded(tab(c.get(), TABS.get(t), TAB_IDS[t]), rows[t]);
         }
     }
+
+    @Test
+    public void fullFirstPageOfFansAndFollowsLoadsNothingMoreOnPullUp() throws Exception {
+        // Users 301 to 310 and user 150 follow one another, so 150 has exactly ten fans and ten
+        // follows: one full first page, and an empty second page.
+        List<String> people = mutual(150, 301, 310, true);
+        try {
+            HomepageActivity home = home("150", "用户150", "6");
+            String expected = serverCounts("150");
+            waitFor(() -> counts(home).equals(expected));
+            for (Class<? extends Fragment> type : List.of(FollowFragment.class, FansFragment.class)) {
+                Fragment f = tab(home, type, type == FansFragment.class ? R.id.ll_id3 : R.id.ll_id2);
+                ListView lv = loaded(f, 10);
+                assertEquals(people, names(lv));
+                for (int round = 0; round < 2; round++) {
+                    // A full page asks for page 2 on a pull-up. That page is empty, so the list
+                    // keeps its ten rows, none repeated and none lost, and a refresh still works.
+                    pullUp(f);
+                    assertTrue(ptr(f).isRefreshing());
+                    waitFor(() -> !ptr(f).isRefreshing());
+                    assertEquals(10, count(lv));
+                    assertEquals(people, names(lv));
+                    pullDown(f);
+                    loaded(f, 10);
+                }
+            }
+        } finally {
+            mutual(150, 301, 310, false);
+        }
+    }
 }
